The traffic news screen has a single test that covers the launch page, the tapped row, the article and the star in one run, so a failure early on hides everything after it. It also settles on the second child of the pager whenever the first is not the visible one, even if the second is not visible either, and it never collects an article again after removing it. Launch, row and star should pass or fail separately, a missing visible page should be reported as such, and repeated collecting should be covered. Every existing check must stay.

The present test, travelNewsRowOpensTheArticleAndItsStarToggles, is one chain. It starts the news screen, checks that the pager is on index 1 with the title 出行资讯, taps a row, checks the id csky01, opens the article, checks its title and then taps the star twice. JUnit stops a test at its first failed assertion, so a changed launch title alone means that the row, the article and the star are not examined at all. The result names one long scenario and leaves the reader to work out which part broke.

The second weakness is how the visible page is picked. The expression compares the left edge of child 0 with the scroll offset and otherwise takes child 1, without asking whether child 1 matches. Suppose three children have left edges 320, 0 and 640. With a scroll offset of 320 the expression gives child 0, which is right. With an offset of 640 it gives child 1, whose left edge is 0, although child 2 is the visible one. The test then works on a page that nobody sees, and the failure, if there is one, turns up later in the list wait or the id check.

I move that choice into shownPage, which goes through all the children in order and returns the first whose left edge equals the scroll offset. For the offset 320 it still returns child 0, and for 640 it returns child 2. If the offset were 100, no child would match, and it throws an AssertionError that carries the offset instead of handing back an arbitrary page. Picking by getCurrentItem would look simpler, but a pager's child order need not follow its page order, so comparing positions remains the right idea.

This is stricter than before in one respect: a pager caught halfway through a scroll used to slip through on child 1 and now fails. I accept that, because the present comment already states that the visible child sits exactly at the scroll offset. Setup probably leaves the pager settled at launch, and if it ever does not, an explicit message is more useful than a lucky guess.

For the split, I want three cases: the launch page, the row with its article, and the star. The last two both need a tapped row and a loaded article, so those steps become tapTravelNewsRow, which returns the started intent, and openArticle, which returns the article once its title has text. I prefer this to one shared setup method, since the launch case needs neither step and should not fail because a list or an article does not load.

Every assertion survives with its expected value. The launch case keeps index 1 and 出行资讯, the row case keeps csky01 and the title 地铁1号线延长运营时间, and the star case keeps 收藏成功 followed by 已取消收藏. The wait for a non-empty title stays inside openArticle, so the title comparison still runs only after the article has filled it, and the star is still not tapped before that point.

The star case goes further than today. Two taps show that the article can be collected and removed, but a button that works only once would pass as well. After the second tap the latest toast reads 已取消收藏; a third tap must bring back 收藏成功, and a fourth 已取消收藏 again. Because neighbouring expected texts differ, a tap that shows no toast leaves the previous text as the latest one and fails the comparison.

Separate cases raise the question of shared state, since the server is started once for the whole class and may remember a collected article. An even number of taps leaves the article removed, as two taps do now, so a passing star case hands on the state it found. The row case never touches the star, so the order in which the cases run should not matter to it.

What remains is small. The note on the server method speaks of a single test and has to speak of several. The old test name disappears in favour of opensOnTheTravelNews, travelNewsRowOpensItsArticle and articleStarTogglesOnEveryTap, so anyone who runs it by name has to choose one of those. The news screen is now started once per case, which costs some running time, and I think the clearer failures are worth it.

@@ -33,7 +33,7 @@
 public class TrafficInfoMsgActivityTest {
 
     /**
-     * Runs once before the test, which loads the news and the article from StandInServer.
+     * Runs once before the tests, which load the news and the article from StandInServer.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -41,29 +41,49 @@
     }
 
     @Test
-    public void travelNewsRowOpensTheArticleAndItsStarToggles() {
+    public void opensOnTheTravelNews() {
         TrafficInfoMsgActivity news = Robolectric.buildActivity(TrafficInfoMsgActivity.class).setup().get();
         ViewPager pager = news.findViewById(R.id.vPager);
         // Page index 1 is the one expected at launch, together with the matching title text.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("出行资讯", ((TextView) news.findViewById(R.id.text_content)).getText().toString());
-        // The visible child is the one whose left edge equals the pager's scroll offset, and only
-        // the first two children are compared.
-        View shown = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
+    }
+
+    /** Starts the news screen, taps a row of the shown list and returns the intent this starts. */
+    private static Intent tapTravelNewsRow() {
+        TrafficInfoMsgActivity news = Robolectric.buildActivity(TrafficInfoMsgActivity.class).setup().get();
+        ViewPager pager = news.findViewById(R.id.vPager);
+        View shown = shownPage(pager);
         ListView list = ((PullToRefreshListView) shown.findViewById(R.id.listView1)).getRefreshableView();
         // The wait needs more than two laid-out children, so that child 1 exists to be clicked.
         MainThread.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
 
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent next = shadowOf(news).getNextStartedActivity();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    @Test
+    public void travelNewsRowOpensItsArticle() {
+        Intent next = tapTravelNewsRow();
         // The intent started by the click must carry the row's item id under the key id.
         assertEquals("csky01", next.getStringExtra("id"));
-        TrafficInfoMsgDetailActivity article = Robolectric.buildActivity(TrafficInfoMsgDetailActivity.class, next).setup().get();
+        TrafficInfoMsgDetailActivity article = openArticle(next);
+        assertEquals("地铁1号线延长运营时间", ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the article that the intent asks for and returns it once its title is there. */
+    private static TrafficInfoMsgDetailActivity openArticle(Intent intent) {
+        TrafficInfoMsgDetailActivity article = Robolectric.buildActivity(TrafficInfoMsgDetailActivity.class, intent).setup().get();
         TextView title = article.findViewById(R.id.title);
         // The article fills its title asynchronously, so the wait ends as soon as any title text
         // is set.
         MainThread.waitFor(() -> title.getText().length() > 0);
-        assertEquals("地铁1号线延长运营时间", title.getText().toString());
+        return article;
+    }
+
+    @Test
+    public void articleStarTogglesOnEveryTap() {
+        TrafficInfoMsgDetailActivity article = openArticle(tapTravelNewsRow());
 
         // The first tap collects the article and the second removes it again, and each shows its
         // own toast.
@@ -71,5 +91,21 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         article.findViewById(R.id.btn_collect).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // A removed article can be collected again. The last tap leaves it removed.
+        article.findViewById(R.id.btn_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        article.findViewById(R.id.btn_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The visible page is the child whose left edge equals the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 }
